The striped background of the requested-line rows does not always match the rest of the row. The card colours are looked up through the application context, while the row itself is laid out with the screen's own theme and configuration. If the screen runs in a night mode or theme that the application as a whole does not share, the card can get one variant and its text the other, which hurts legibility. Card colours should follow the same theme as the row they belong to, and showing rows should no longer depend on the activity handed over at construction. The blue and white alternation and existing callers must stay as they are.

Each time a row is bound, the adapter picks one of two colour resources by the parity of the position and resolves it with ContextCompat.getColor, passing actividadPadre.getApplicationContext(). The row's view comes from a LayoutInflater built on parent.getContext(), the context of the list on screen. So a single row takes its resources from two different contexts: the layout from one, the card background from the other.

As long as both contexts agree, nothing looks wrong, which is why this is easy to overlook. They can disagree, though. AppCompat applies a night mode chosen inside the app to the activity's resources, and the application context does not generally pick it up. The same goes for a theme set on the activity: a colour that refers to a theme attribute resolves differently, or not at all, when the application's theme is asked. The cause is simply the call to getApplicationContext(), which steps out of the context in which the row is being drawn.

Take position 1, an odd row, on a screen forced into night mode, and suppose colorBlanco has a dark variant for night. Today the application context answers with the day value, so the card comes out white while the text, inflated on the activity side, takes its night colour and is probably light. With the change the same position asks the context of the row's view, gets the dark variant, and card and text agree. Whether the project defines night variants today still has to be checked in its resources; the mismatch in the lookup exists either way.

There is a second consequence of the same line. The fragments that build this adapter pass getActivity() cast to AppCompatActivity, and getActivity() returns null when a fragment is not attached. An adapter built at such a moment accepts the null quietly, and binding position 0 then throws a NullPointerException on actividadPadre.getApplicationContext(). Once the colour comes from the row, position 0 gets colorAzulMedioTrans whatever was passed in. I expect this to be rare, since a detached fragment seldom lays out its list, but the dependency serves no purpose.

The smallest repair would be to drop getApplicationContext() and pass actividadPadre directly. That fixes the usual night mode case, but it still trusts a reference handed over separately from the view, and it still fails on null. It also misses a row whose root element, or whose list, carries its own theme overlay, because the view's context is then a wrapper around the activity and not the activity itself. The view is the only object that certainly knows which theme it was inflated with, so view.getContext() is the right source.

That leaves the question of when to resolve. Doing it on every bind would work, but the holder already looks up its views once in its constructor, and the colours fit there too. There is a real argument beyond saving a lookup: the text colours in the layout are fixed at inflation. If the configuration changes while the activity stays alive, a colour resolved at bind time could move to the new mode while the text in a reused holder stays in the old one. Reading both colours when the holder is created keeps every row consistent with itself.

So the holder gets two private integers, colorPar and colorImpar, and a small method, colorDeFondo, that chooses between them by position. The binding code then makes a single setCardBackgroundColor call. I keep that call on every bind, because a holder that showed row 0 may come back for row 3 and would otherwise carry its blue over to a row that should be white. The parity test itself moves unchanged, so positions 0, 1 and 2 still read blue, white, blue.

The constructor's signature has to remain as it is, since two fragments call it with the activity as the first argument. I leave the parameter in place and stop storing it. An unused parameter is slightly awkward, so its documentation says plainly that it is not used and may be null. Removing it would be tidier, but it would mean touching the callers for no visible gain, and that can happen separately. A side benefit is that the adapter no longer holds its own reference to the activity, though the views still refer to it through their context while they exist.

Several comments become untrue and have to follow. The file header says the parent activity is used only to resolve the colours; it now needs to say where the colours come from and that the activity is not kept. The note in the binding code about which colour goes with which parity belongs next to the choice, so it moves to colorDeFondo, and what stays behind explains only why the colour is set each time. The holder's own description mentions only views and should cover the colours as well. A short remark where the row is inflated ties the parent's context to the colour lookup, so that nobody later swaps in another context there without noticing the link.

A few things do not change for users. When the activity and the application share theme and configuration, both lookups give the same integers and the list looks exactly as before. The resource names are the same, and the description and the tap handling are not involved.

A test should pin down the difference between the two contexts, not merely the alternation. The useful case inflates rows under a parent whose context is wrapped with a night configuration, with a colour resource that has a night variant, and checks that the card's background at positions 0 and 1 equals what that wrapped context returns, not what the application context returns.

Two smaller cases complete it. One builds the adapter with a null activity and a non-empty list and checks that binding succeeds with the blue colour at position 0. The other binds the same holder first at position 0 and then at position 3, and checks that the card ends up with colorBlanco, which guards the reuse case now that the colours live in the holder.

@@ -2,7 +2,10 @@
  * Binds a list of LineaSolicitadaBean to card rows, one description per row with alternating
  * background colours, and reports the tapped row's bean to the listener given at construction. The
  * list is kept by reference and may be null; in that case getItemCount returns 0 and no row is
- * ever bound. The parent activity is used only to resolve the colours.
+ * ever bound. The row colours are resolved from the context of the row itself, the same one its
+ * layout is inflated with, so that card and text always follow one theme and configuration. The
+ * parent activity is still taken by the constructor, for its callers, but it is neither used nor
+ * kept.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -36,15 +39,23 @@
      * May be null; row taps are then ignored.
      */
     private final LineaSolicitadaFragment.OnListFragmentLineaSolicitadaInteractionListener mListener;
-    private final AppCompatActivity actividadPadre;
+
+    /**
+     * @param actividadPadre not used; may be null. The rows take their colours from their own
+     *                       context, so the adapter holds no reference to the activity.
+     * @param items          the rows to show, kept by reference; may be null, which shows none.
+     * @param listener       told of each tapped row; may be null, and taps are then ignored.
+     */
     public LineaSolicitadaRecyclerViewAdapter(AppCompatActivity actividadPadre, List<LineaSolicitadaBean> items, LineaSolicitadaFragment.OnListFragmentLineaSolicitadaInteractionListener listener) {
         mValues = items;
         mListener = listener;
-        this.actividadPadre = actividadPadre;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent's context carries the theme and configuration of the screen. The holder reads
+        // its card colours from the context of the inflated view, so both come from the same
+        // place.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_linea_solicitada, parent, false);
         return new ViewHolder(view);
@@ -53,14 +64,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Even positions use colorAzulMedioTrans and odd ones use colorBlanco, so rows 0, 1 and 2
-        // read blue, white, blue. The colour is set on every bind because holders are reused at
-        // other positions.
-        if (position % 2 == 0) {
-            holder.cvLineaSolicitada.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorAzulMedioTrans));
-        } else {
-            holder.cvLineaSolicitada.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorBlanco));
-        }
+        // The colour is set on every bind because holders are reused at other positions: one that
+        // showed an even row may come back for an odd one.
+        holder.cvLineaSolicitada.setCardBackgroundColor(holder.colorDeFondo(position));
 
         // The bean is stored on the holder so that the click listener reports the item the holder
         // was last bound to, not the one from an earlier bind.
@@ -91,19 +97,49 @@
 
     /**
      * Caches the row's views, looked up once in the constructor, so binding does not repeat
-     * findViewById.
+     * findViewById. The two card colours are cached the same way: they are read from the context
+     * the row was inflated with, so the card keeps matching the text of its layout for as long as
+     * the holder is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tvLnaDesc;
         public final CardView cvLineaSolicitada;
         public LineaSolicitadaBean mItem;
+        /**
+         * Card colour of the rows at even positions, resolved from colorAzulMedioTrans.
+         */
+        private final int colorPar;
+        /**
+         * Card colour of the rows at odd positions, resolved from colorBlanco.
+         */
+        private final int colorImpar;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             tvLnaDesc = view.findViewById(R.id.tvLnaDesc);
             cvLineaSolicitada = view.findViewById(R.id.cvLineaSolicitada);
+            // The view's context and not the application's: a night mode or theme applied to the
+            // activity may not reach the application context, and the rest of the row is already
+            // drawn with it.
+            colorPar = ContextCompat.getColor(view.getContext(), R.color.colorAzulMedioTrans);
+            colorImpar = ContextCompat.getColor(view.getContext(), R.color.colorBlanco);
+        }
+
+        /**
+         * Chooses the card colour for a row. Even positions use colorAzulMedioTrans and odd ones
+         * use colorBlanco, so rows 0, 1 and 2 read blue, white, blue.
+         *
+         * @param position the position the holder is being bound to, counted from 0.
+         * @return the resolved colour, not a resource id.
+         */
+        int colorDeFondo(int position) {
+            if (position % 2 == 0) {
+                return colorPar;
+            } else {
+                return colorImpar;
+            }
         }
 
         @Override
